Saving coaching measurement goals has no failure path. When the save starts, the save action is disabled and a progress bar appears. If storing any goal or saving the coaching measurement throws, nothing handles the error, and the app probably crashes. Nothing re-enables the action or hides the progress either. The running save is also never tied to the screen's lifetime. After the user leaves or rotates mid-save, its callbacks still reach the old screen.

A failed save should return the screen to a usable state so the user can tap save again. A save still running when the screen is destroyed should be cancelled.

Today the save handler disables the tapped menu item and shows the progress bar. It then asks the presenter for the goal pairs. It builds an Rx chain that saves each pair's second element on an I/O thread, calls setupMeasurementGoals for it, and collects the results. Back on the main thread it calls saveCoachingMeasurement with a completion callback that finishes the activity. The chain is subscribed with only an onNext action. The Subscription it returns is thrown away.

The missing onError is the main weakness. In RxJava 1, an error that reaches a subscriber without an error action becomes an OnErrorNotImplementedException. Because the chain ends with observeOn(AndroidSchedulers.mainThread()), that exception surfaces on the main thread and probably takes the app down.

Even if the crash were somehow avoided, the screen would be stuck. The comment in the handler says it plainly: nothing enables the save item again. The progress bar also stays visible forever.

The discarded Subscription is the second gap. The chain keeps references to the activity and its fragment. If the user presses Up, or the device rotates while goals are being written, the old chain carries on. It later calls saveCoachingMeasurement and finish() on an activity that is already gone. After a rotation, the new activity shows the form again with no save in progress, while the old one quietly finishes behind it.

My plan is to move the save flow out of onOptionsItemSelected into a private startSave(MenuItem). That keeps the menu dispatch short and lets the failure path reach the item it has to re-enable. The chain itself stays the same: same schedulers, same map body, same toList, and the same saveCoachingMeasurement call with finish() as its completion.

Two things change in how it is used. Its Subscription is kept in a saveSubscription field. The subscribe call also gets an error action that calls onSaveFailed(saveItem). That method clears the field, hides the progress bar and enables the item again, and the comment about re-enabling is updated to match. I use View.GONE because the bar is probably hidden that way in the layout before the first save. That still has to be checked against the layout.

RxJava 1 wraps subscribe lambdas in a SafeSubscriber. Because of that, a synchronous throw from saveCoachingMeasurement inside onNext is also routed to the same error action, so it too leads back to a usable screen rather than a crash. Errors the presenter reports only through its own callback, if it has such a path, are outside this chain and would still need separate handling.

For the lifetime problem, onDestroy sets a destroyed flag and unsubscribes any running save. The flag matters because getDiaryMeasurementGoals is asynchronous from the activity's point of view. Its callback could arrive after onDestroy has already run, create a fresh Subscription, and leak it. With the flag set, that late callback returns without starting anything.

I considered letting the writes continue and only dropping the main-thread delivery, so that a user leaving mid-save still gets everything stored. That would need the work to live somewhere that outlives the activity, such as the presenter or a service. It is a bigger step than this screen calls for. Cancelling matches what the user did by leaving before the save finished.

There is one consequence of cancelling or failing partway. Pairs already processed stay saved and set up. For example, with two pairs where the second save() throws, the first pair is stored and set up today, and then the app crashes. With the new lines, the first pair is still stored, the error action hides the bar and re-enables save, and the user can retry. A retry saves the first pair again. That is probably harmless if save() is an upsert, but it should be confirmed. With three pairs that all save cleanly, the behaviour is unchanged: the list is collected, saveCoachingMeasurement runs, and its completion finishes the activity.

A test should pin down a few things. A throwing save() must leave the save item enabled and the progress bar gone, with the activity still running. A successful run must still finish only from the completion callback. Destroying the activity before the goal callback arrives must start no save. Destroying it mid-chain must keep saveCoachingMeasurement from being called.

@@ -24,6 +24,7 @@
 import de.galtarel.saniq.ui.coaching.fragment.CoachingMeasurementsFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,17 @@
      * to the container.
      */
     private CoachingMeasurementsFragment coachingMeasurementsFragment;
+
+    /**
+     * The save that is currently running, if any. It is unsubscribed when the activity is
+     * destroyed so that its callbacks never reach a screen that is gone.
+     */
+    private Subscription saveSubscription;
+
+    /**
+     * Set once the activity is destroyed; a goal callback arriving later starts no save.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_save, menu);
         return super.onCreateOptionsMenu(menu);
@@ -67,30 +89,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.toolbar_save) {
-            // Disabling the item stops further taps from starting a second save while this one
-            // runs; nothing here enables it again.
-            item.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            coachingMeasurementsFragment.getPresenter().getDiaryMeasurementGoals(measurementGoalOnboardingPairs -> {
-                Observable.from(measurementGoalOnboardingPairs)
-                        .observeOn(Schedulers.io())
-                        .map(measurementGoalOnboardingPair -> {
-                            measurementGoalOnboardingPair.second.save();
-                            coachingMeasurementsFragment.getPresenter().setupMeasurementGoals(measurementGoalOnboardingPair.second);
-                            return measurementGoalOnboardingPair.second;
-                        })
-                        .toList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(measurementGoalOnboardings -> {
-                            // finish runs from the presenter's completion callback, not right
-                            // after the call returns.
-                            coachingMeasurementsFragment.getPresenter().saveCoachingMeasurement(() -> finish());
-                        });
-            });
+            startSave(item);
         } else {
             // Respond to the action bar's Up/Home button
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the goals while the save item is disabled and progress is shown. If any step fails,
+     * the item and progress bar are restored so the user can try again.
+     */
+    private void startSave(MenuItem saveItem) {
+        // Disabling the item stops further taps from starting a second save while this one
+        // runs; onSaveFailed enables it again.
+        saveItem.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        coachingMeasurementsFragment.getPresenter().getDiaryMeasurementGoals(measurementGoalOnboardingPairs -> {
+            if (destroyed) {
+                return;
+            }
+            saveSubscription = Observable.from(measurementGoalOnboardingPairs)
+                    .observeOn(Schedulers.io())
+                    .map(measurementGoalOnboardingPair -> {
+                        measurementGoalOnboardingPair.second.save();
+                        coachingMeasurementsFragment.getPresenter().setupMeasurementGoals(measurementGoalOnboardingPair.second);
+                        return measurementGoalOnboardingPair.second;
+                    })
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(measurementGoalOnboardings -> {
+                        // finish runs from the presenter's completion callback, not right
+                        // after the call returns.
+                        coachingMeasurementsFragment.getPresenter().saveCoachingMeasurement(() -> finish());
+                    }, throwable -> onSaveFailed(saveItem));
+        });
+    }
+
+    private void onSaveFailed(MenuItem saveItem) {
+        saveSubscription = null;
+        progressBar.setVisibility(View.GONE);
+        saveItem.setEnabled(true);
+    }
 }
